Links in a text message respond poorly to touch. Nothing on screen changes while a finger rests on a link, so users cannot tell whether they hit it. A tap in the blank area beside, above or below the text can also open whichever link happens to be nearest, which is surprising when someone only meant to touch the bubble. Pressed links should be visibly highlighted until the finger lifts or the touch turns into something other than a tap, and blank space should never open a link. Double tap and long press should keep working as they do now.

The text view here has a touch listener that hands every event to a gesture detector and then returns true. The comment beside it says what that means: the view's own touch handling never runs. A movement method is set, but it gets no touch to work with, so anything it might do to show a pressed link cannot happen. The only link behaviour left is the manual dispatch in onSingleTapConfirmed, and that calls onClick without changing anything visible first.

The delay makes this worse. onSingleTapConfirmed waits until the detector is sure no second tap is coming, so a quick tap on a link is followed by a short pause with no sign that the touch landed. A user who sees nothing may well tap again, and two quick taps are a double tap, which opens the review screen instead of the link.

The second problem is in the hit test. The handler converts the touch into layout coordinates by removing padding and adding scroll, then calls getLineForVertical and getOffsetForHorizontal. Neither of these can answer that there is nothing at a point. The first clamps to the first or last line, and the second returns the nearest character position on that line. The code never compares the point with the real extent of the line, so blank space always resolves to some offset.

Take the text "see the guide" with a clickable span over "guide", which covers offsets 8 to 13, and suppose the line's right edge is at 200. A tap at x = 260 in layout coordinates gives offset 13 today. getSpans with 13 as both start and end also returns spans that merely touch that position, so the guide link comes back and is clicked, 60 pixels away from its last letter. With the bounds check, 260 is greater than the line's right edge of 200, the lookup returns null and no link opens.

The vertical direction behaves the same way. If the touch lies in the top padding and y comes out as -6, getLineForVertical answers line 0, and any link at that horizontal position is opened. A point below the last line is treated as being on the last line. I reject y below zero and y at or past the layout's height before asking for a line at all, then compare x with getLineLeft and getLineRight of that line. Using both edges matters because the text may be aligned or run from right to left, so zero is not a safe left edge.

I considered narrowing the test further, down to the exact glyph under the finger. getOffsetForHorizontal rounds to the nearest caret position, so a tap on the near half of the character next to a link still counts as the link. I leave that alone. It is a small tolerance that helps with narrow targets, and doing it exactly for mixed text directions needs noticeably more code. The surprising case is the large empty area, and the line bounds deal with that.

The press feedback and the tap have to agree about what a link is, so the lookup moves into one method that both use. If the highlight had its own calculation, a later change to one could leave a link lighting up without opening, or the reverse. The method keeps the existing rule of taking the first span when several match, so overlapping links resolve as they do today.

For the feedback I put a BackgroundColorSpan on the text already in the view and remove it afterwards. The alternative suggested by the code is to let the movement method see events again, but then the view's own clicks and long presses would compete with the detector, which the listener is written to avoid. Resetting the text with a highlighted copy would also work, but it can force a new layout for something that only affects painting. Because a movement method is set, TextView stores its content as a Spannable, so a span can be added in place; the highlighter still checks the type before casting.

The colour comes from getHighlightColor, the view's own text highlight colour. That needs no new resource and follows whatever the theme or the layout specifies. It is worth checking on a device that it stands out against both bubble backgrounds, since a layout could probably set it to something faint.

When the highlight ends matters as much as when it starts. Lifting the finger, a cancelled touch and a second finger all clear it in the touch listener. Cancellation is the important one, because a scrolling parent that takes over the gesture sends it instead of a normal release. Movement is handled in onScroll, which the detector reports once the finger has gone beyond the touch slop. That is also the point where the gesture can no longer be a single tap, so the highlight disappears when the link stops being about to open.

Double tap and long press need explicit clearing as well. The detector calls onDoubleTap while it processes the second down event, so the listener shows the highlight before passing the event on, and the callback can then remove it before the review screen opens. In the opposite order the second press would light up the link behind that screen. onLongPress clears before the menu appears, since the finger is still down at that moment. What each gesture then does is unchanged: the review screen still gets the view's text, and the menu still gets the message from the tag.

Views are reused, so the text can be replaced while a highlight is showing. The new content does not carry the old span, and removing a span that is not attached is harmless, so clearing later does no damage. A replaced text can also leave the view without a layout until the next layout pass. Now that the lookup runs on every finger down as well as on a confirmed tap, it treats a missing layout as no link rather than dereferencing it.

For a touch that does land on the link, say at x = 170 in the same example with an offset of 11, the result is the same as before plus the feedback. The span over 8 to 13 is found today and still is. The difference is that offsets 8 to 13 get a background on finger down and lose it on finger up, and onClick follows once the single tap is confirmed.

A test should pin the lookup first: a point on the link returns it, and points right of the line's end, left of its start, above the first line and below the last return null. It should then check the span's lifetime, with one BackgroundColorSpan after a down on a link and none after an up, a cancel, a drag past the slop, a second finger, a long press or a double tap. A link that wraps over two lines deserves a case of its own, because the background should cover the whole link whichever line is touched.

@@ -4,7 +4,8 @@
  * view's tag. It then formats the body through StringUtils.transferred with a colour that depends
  * on the side. The view's gesture detector fires the clickable span under a single tap and opens
  * the text in TextReviewFragment on a double tap. On long press it shows a resend/copy/delete menu
- * for the message found in the tag.
+ * for the message found in the tag. A touched link is highlighted until the finger lifts or the
+ * gesture stops being a single tap; blank space around the lines never counts as a link.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -14,6 +15,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -156,39 +159,33 @@
     private void setupTextInteraction(final TextView textView) {
         textView.setSoundEffectsEnabled(true);
         // Set, but the touch listener below consumes every event, so span clicks are dispatched by
-        // hand in onSingleTapConfirmed.
+        // hand in onSingleTapConfirmed and the pressed state is drawn by the highlighter. Having a
+        // movement method also makes the view keep its text as a Spannable.
         textView.setMovementMethod(InteractiveSpanMovementMethod.getInstance());
 
+        final LinkHighlighter linkHighlighter = new LinkHighlighter(textView);
+
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable(textView.getText());
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Maps the touch point into layout coordinates, minus padding and plus scroll,
-                // before asking the layout for the character offset under it.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Looks for spans covering that single offset; only the first is clicked and the
-                // tap counts as consumed either way.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    link[0].onClick(textView);
+                // The tap counts as consumed whether or not it hits a link.
+                ClickableSpan link = findLinkAt(textView, event);
+                if (link != null) {
+                    link.onClick(textView);
                 }
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Reported once the finger leaves the tap area, so no link will open any more.
+                linkHighlighter.clear();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent event) {
+                linkHighlighter.clear();
                 // 处理双击事件
                 TextReviewFragment.action(getContext(), new SpannableString(textView.getText()).toString());
                 return true;
@@ -196,6 +193,9 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
+                // The finger is still down here, but the press no longer leads to the link.
+                linkHighlighter.clear();
+
                 // Reads the message from the tag rather than a captured variable, so the menu
                 // targets the message currently bound.
                 GeneralMsg message = (GeneralMsg) textView.getTag();
@@ -208,12 +208,95 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true keeps the view's own touch handling from running, so this
                 // detector is the only source of clicks and long presses on the text.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Runs before the detector, which reports a double tap on this same event
+                        // and then clears the highlight again.
+                        linkHighlighter.show(findLinkAt(textView, event));
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        linkHighlighter.clear();
+                        break;
+                    default:
+                        break;
+                }
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
     }
 
+    /**
+     * Returns the link under the touch point, or null if there is none. The layout maps every point
+     * to its nearest line and character, so points outside the lines are ruled out here.
+     */
+    private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        // There may be no layout between a change of text and the next layout pass.
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        // Maps the touch point into layout coordinates, minus padding and plus scroll.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // Looks for spans covering that single offset; only the first one counts.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Draws a background behind the pressed link by adding a span to the text shown in the view.
+     */
+    private class LinkHighlighter {
+        private final TextView textView;
+        private BackgroundColorSpan highlight;
+
+        LinkHighlighter(TextView textView) {
+            this.textView = textView;
+        }
+
+        /** Moves the highlight to the given link; null only removes the current one. */
+        void show(ClickableSpan link) {
+            clear();
+
+            CharSequence text = textView.getText();
+            if (link == null || !(text instanceof Spannable)) {
+                return;
+            }
+            Spannable buffer = (Spannable) text;
+            highlight = new BackgroundColorSpan(textView.getHighlightColor());
+            buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        void clear() {
+            if (highlight == null) {
+                return;
+            }
+            // If the view was bound to another text meanwhile, the span is gone already and
+            // removing it has no effect.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(highlight);
+            }
+            highlight = null;
+        }
+    }
+
     private class ViewHolder {
         TextView textView;
     }
